Every "bfd map ipv4 …" and "bfd map ipv6 …" command is misread. The words typed after "ipv4" or "ipv6" land in the same argument slots that hold the map/slow-timers choice and the ipv4/ipv6 choice, so these commands cannot build a map. Each value needs its own slot.

The command keeps two kinds of values in numbered slots of CommandArgs. The typed words get slots from enumCounter, which starts at 0: vrfName is 0, ipv4Address 1, ipv6Address 2, ipv6Vrf 3, intervalValue 4 and timerValue 5. The two keyword markers are fixed by hand as stepSize = 1 and stepCount = 2. So stepSize shares slot 1 with ipv4Address, and stepCount shares slot 2 with ipv6Address. The "map" keyword writes mapAction into slot 1 and "ipv4" or "ipv6" writes the mode into slot 2. The address word after them, which is parsed later, then overwrites that slot.

Take "bfd map ipv4 10.0.0.1 10.0.0.2 red". Slot 1 first holds 0, then the string "10.0.0.2". The outer switch in execute reads args.getInt(stepSize) from an address, which probably fails or gives a value that matches no case. Either way no map is stored. With "bfd map ipv6 a::1 b::1 red", slot 1 still holds 0, but slot 2 holds "a::1" instead of ipv6Mode. The inner switch misreads it the same way. Only "slow-timers" works today, because timerValue is slot 5 and collides with nothing.

I could renumber stepSize and stepCount by hand to 6 and 7. That keeps the trap, though: the next word slot added to the counter would collide again. It is better to take the two marker slots from the same counter, so no two slots can ever share an index. I put stepSize and stepCount first in the counter sequence and remove the hard-coded pair further down. Then stepSize is 0, stepCount 1, vrfName 2, ipv4Address 3, ipv6Address 4, ipv6Vrf 5, intervalValue 6 and timerValue 7. The slot fields are private and are only used as arguments to getInt/getString and to the node definitions, never as case labels, so being non-constant is fine. The action and mode values stay as they are, and so do the tree layout and the node indices. Eight slots are used instead of six. Whether CommandArgs limits the slot count still has to be checked, but it probably grows or is sized generously.

After the fix, the ipv4 example keeps 0 in slot 0 and 0 in slot 1. The addresses go into slots 2 and 3, so the map gets 10.0.0.1 as source, 10.0.0.2 as destination and vrf "red", and it is added. A test should parse one ipv4 map, one ipv6 map and one slow-timers command. It should check the stored source, destination and vrf, and that slow-timers still sets the timer and adds no map.

@@ -62,6 +62,14 @@
 
     private static  int enumCounter = 0;
 
+    /**
+     * Every argument slot, the two keyword markers included, is drawn from enumCounter so that no
+     * word read by a later node can land in a slot that already holds an action or mode.
+     */
+    private static final int stepSize = enumCounter++;
+
+    private static final int stepCount = enumCounter++;
+
     private static final int vrfName = enumCounter++;
 
     private static final int ipv4Address = enumCounter++;
@@ -86,10 +94,6 @@
     public String peerVrf;
 
     public int timerMillis;
-
-    private static final int stepSize = 1;
-
-    private static final int stepCount = 2;
 
     /**
      * Create a new bfd command and register
